Let callers of BackStackManager combine several navigation operations into one step. Today push, switchTab, removeEntry and removeFromBackStackIfNotLast each take the mutex, refresh navStack and stamp the time separately. Going back to a screen and opening another therefore shows a stack nobody asked for, and another coroutine can get in between. A combined step should leave the same stacks as the separate calls in the same order, refresh the display at most once, stamp the time once, and leave stacks and history untouched if it fails midway. Existing single calls must behave as they do now.

Each of the four public operations on BackStackManager is a complete cycle of its own. It takes the mutex, changes backStackEntries or tabHistory, calls syncNavDisplay where something may have changed, and calls pingTimestamp. That is fine for one operation, but the class offers no way to say that two operations belong together.

The cost appears as soon as a caller needs two of them. TaskNavigator calls removeEntry with SettingsScreenInput.INSTANCE to tidy the stack, and it also calls push and switchTab, so it probably has paths where one call directly follows another. Between two such calls the mutex is free and navStack already holds the half-way result. A UI that draws navStack can render it, and a second coroutine can run its own operation in the gap.

Take a tab whose stack is [P, A, B], where the caller wants to return to A and open C. Under the present lines, removeEntry(A) leaves [P, A], syncs and stamps, and then push(C, false) leaves [P, A, C], syncs and stamps again. navStack passes through [P, A], and the timestamp flow is set twice. With both calls in one step, the stack still ends as [P, A, C], but navStack is only brought up to date from that final stack, and the time is stamped once.

I add a suspend function edit, which takes a block with an Editor as its receiver. The Editor has the same four operations, but they only change the stacks. edit owns everything around them: the mutex, the single sync and the timestamp. The existing public functions become one-line calls to edit, so there is one implementation of each operation and a single call cannot drift away from its combined form.

The simplest alternative is to let callers wrap the existing functions in a shared lock. That does not work, because the kotlinx Mutex is not reentrant: calling push while already holding the mutex would suspend forever. It would not remove the intermediate sync either. For the same reason the block passed to edit is not a suspend lambda. The compiler then rejects a call from the block to one of the manager's own suspend functions, which would otherwise deadlock, and the mutex is never held across a suspension inside the block.

Another option is one dedicated method per combination, such as a pop followed by a push. Each new pairing would then need its own method with its own flags, and push and switchTab already carry enough booleans. A general step keeps the four operations as the only vocabulary.

Today an operation that changes nothing does not always sync: switchTab to the current tab only stamps, and removeEntry syncs only when it has found the key, even if nothing lies above it. I want to keep that distinction, so the Editor functions set a private flag, displayStale, exactly where they call syncNavDisplay now. edit clears the flag before running the block and checks it afterwards. The flag is only touched under the mutex, so it needs no further protection. A block that does nothing still stamps the time, in line with switchTab to the current tab.

The subtle part is a dependency on the sync that is easy to miss. switchTab adds the tab to tabHistory, but when the tab has no stack yet, it is syncNavDisplay that creates one with the root screen. Once the sync moves to the end of the step, a push straight after switchTab would find no stack, and push starts a rootless one in that case. For a tab with root R, the sequence switchTab(tab, false, false) and push(A, false) gives [R, A] as separate calls today, but it would give just [A] in a combined step. Back from A would then leave the tab instead of showing R.

So switchTab has to make sure of the stack itself, right after adding the tab to the history. I pull the lookup with its fallback out of syncNavDisplay into a small helper, ensureBackStack, and both places use it. The assignment after createBackStackEntry in syncNavDisplay goes away with it, because createBackStackEntry already stores the list in the map, as its comment says. For a single switchTab this makes no difference, since the sync would create the same stack a moment later.

Failure needs a decision, because a block is caller code and may throw. If a block runs push(A, true) and then throws, the push has already cleared backStackEntries and tabHistory. Without further care those changes would stay, navStack would still show the old screens, and the next unrelated operation would suddenly reveal the half-finished step. I therefore copy the stacks and the history before the block and put them back on any Throwable, which is then rethrown. In that case neither the sync nor the timestamp happens. The lists must be copied one by one, because the operations modify them in place and a shallow copy of the map would share them.

That copy now happens for single operations too. The stacks hold a handful of navigation keys, so the cost is negligible, and one path through edit is worth more to me than saving it. Working on the copy and swapping it in on success would also be possible, but backStackEntries and tabHistory are read directly by the helpers, so restoring on failure disturbs less.

The public signatures stay compatible. push keeps its optional tab parameter, which TaskNavigator passes for the help screen, and still ignores it in favour of the current tab. I do not carry that parameter over to the Editor, since a new function should not start life with an argument that has no effect, and the remark about it moves to the public push. removeEntry remains a suspend function that returns Unit, so the Java continuation that calls it with an explicit continuation argument still compiles. Inside each one-line function, the call in the lambda resolves to the Editor, because the innermost receiver wins.

Some comments become false and have to follow. The header says that each operation locks, syncs and stamps, which now describes edit. The remark on switchTab says that an already current tab only gets a timestamp, but within the Editor such a tab is simply left alone. The other descriptions move along with the operations they explain.

Tests should pin down the equivalence first: for several sequences, separate calls and one combined step end with the same navStack, currentTab and canGoBack. The switchTab and push pair on a tab without a stack is the most important of these, expecting [R, A]. A second test should throw after push(A, true) inside a block and check that the exception arrives, that navStack and timestamp are unchanged, and that a later removeFromBackStackIfNotLast works from the old stack. A third should run switchTab to the current tab and check that only the timestamp moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps one back stack of navigation keys per tab plus a history of visited tabs, and mirrors the
- * stack of the tab on top of that history into navStack. Each public operation runs under one
- * mutex, edits the stacks, calls syncNavDisplay where something may have changed to copy the
- * result and refresh canGoBack and currentTab, then stamps the time. A tab without a stack gets
- * one lazily, seeded with its root screen.
+ * stack of the tab on top of that history into navStack. Every operation runs inside edit, alone
+ * or together with others: edit holds one mutex, lets the operations change the stacks, calls
+ * syncNavDisplay once if something may have changed to copy the result and refresh canGoBack and
+ * currentTab, then stamps the time. A tab without a stack gets one lazily, seeded with its root
+ * screen.
  */
 package app.navigation2
 
@@ -45,6 +46,12 @@
      private val mutex = Mutex()
 
      /**
+      * Set by the [Editor] operations when navStack may no longer match the stacks. Only used while
+      * the mutex is held.
+      */
+     private var displayStale = false
+
+     /**
       * Runs before the timestamp flow below is initialised, which works only because
       * syncNavDisplay never touches it. At start the empty tab gets the stack
       * [ProfileScreenInput], and navStack ends up as just that key.
@@ -55,16 +62,71 @@
      }
 
      /**
-      * With clearBackStack the key lands on a new, rootless stack of the empty tab, so it becomes
-      * [navKey] and canGoBack turns false.
-      */
-     suspend fun push(navKey: NavKey, clearBackStack: Boolean, tab: Tab? = null) {
+      * Runs all operations in [block] as one navigation step. They leave the same stacks as when
+      * called one after another on the manager, but no other operation can come in between, the
+      * display is synced at most once, from the final stacks, and the time is stamped once.
+      *
+      * If [block] throws, the stacks and the tab history are put back as they were, the display and
+      * the timestamp stay untouched, and the exception is passed on.
+      */
+     suspend fun edit(block: Editor.() -> Unit) {
          mutex.withLock {
+             // The lists are copied too, because the operations change them in place.
+             val savedEntries = backStackEntries.mapValues { ArrayList(it.value) }
+             val savedHistory = tabHistory.toList()
+
+             displayStale = false
+             try {
+                 Editor().block()
+             } catch (e: Throwable) {
+                 backStackEntries.clear()
+                 backStackEntries.putAll(savedEntries)
+                 tabHistory.clear()
+                 tabHistory.addAll(savedHistory)
+                 throw e
+             }
+
+             if (displayStale) {
+                 syncNavDisplay()
+             }
+
+             pingTimestamp()
+         }
+     }
+
+     /**
+      * Runs [Editor.push] as a step of its own. The key goes onto the current tab's stack, whatever
+      * [tab] is given.
+      */
+     suspend fun push(navKey: NavKey, clearBackStack: Boolean, tab: Tab? = null): Unit =
+         edit { push(navKey, clearBackStack) }
+
+     /** Runs [Editor.switchTab] as a step of its own. */
+     suspend fun switchTab(tab: Tab, resetBackStack: Boolean, isRootScreen: Boolean): Unit =
+         edit { switchTab(tab, resetBackStack, isRootScreen) }
+
+     /** Runs [Editor.removeEntry] as a step of its own. */
+     suspend fun removeEntry(navKey: NavKey): Unit = edit { removeEntry(navKey) }
+
+     /** Runs [Editor.removeFromBackStackIfNotLast] as a step of its own. */
+     suspend fun removeFromBackStackIfNotLast(): Unit = edit { removeFromBackStackIfNotLast() }
+
+     /**
+      * The operations available inside [edit]. They only change the stacks and the tab history and
+      * leave the display and the timestamp to [edit].
+      */
+     inner class Editor internal constructor() {
+
+         /**
+          * With clearBackStack the key lands on a new, rootless stack of the empty tab, so it
+          * becomes [navKey] and canGoBack turns false.
+          */
+         fun push(navKey: NavKey, clearBackStack: Boolean) {
              if (clearBackStack) {
                  backStackEntries.clear()
                  tabHistory.clear()
              }
-             // The key goes onto the current tab's stack, whatever tab is given, so back pops it to the screen it was
+             // The key goes onto the current tab's stack, so back pops it to the screen it was
              // opened from (the language chooser, pushed with the empty tab, returns to the settings).
              // Get current tab
              val currentTab = getCurrentTab()
@@ -79,19 +141,15 @@
              // Create a new back stack entry and add it to the current tab.
              currentHistory.add(navKey)
 
-             syncNavDisplay()
-
-             pingTimestamp()
-         }
-     }
-
-     /**
-      * An already current tab only gets a timestamp. Otherwise resetBackStack drops all stacks and
-      * history, isRootScreen alone resets just this tab to its root, and with neither the tab's
-      * earlier stack is shown again.
-      */
-     suspend fun switchTab(tab: Tab, resetBackStack: Boolean, isRootScreen: Boolean) {
-         mutex.withLock {
+             displayStale = true
+         }
+
+         /**
+          * An already current tab is left as it is. Otherwise resetBackStack drops all stacks and
+          * history, isRootScreen alone resets just this tab to its root, and with neither the
+          * tab's earlier stack is shown again.
+          */
+         fun switchTab(tab: Tab, resetBackStack: Boolean, isRootScreen: Boolean) {
              if (tab != getCurrentTab()) {
                  if (resetBackStack) {
                      backStackEntries.clear()
@@ -101,20 +159,18 @@
                  }
 
                  tabHistory.add(tab)
-                 syncNavDisplay()
-             }
-
-             pingTimestamp()
-         }
-     }
-
-     /**
-      * Pops every key above the last occurrence of navKey, keeping navKey on top: for [R, A, B, C]
-      * and A, index 1 gives 4 - 2 = 2 pops, leaving [R, A]. A one-key stack, or one without
-      * navKey, is left as is.
-      */
-     suspend fun removeEntry(navKey: NavKey) {
-         mutex.withLock {
+                 // Not left to the sync: a push later in the same step must land above the root.
+                 ensureBackStack(tab)
+                 displayStale = true
+             }
+         }
+
+         /**
+          * Pops every key above the last occurrence of navKey, keeping navKey on top: for
+          * [R, A, B, C] and A, index 1 gives 4 - 2 = 2 pops, leaving [R, A]. A one-key stack, or
+          * one without navKey, is left as is.
+          */
+         fun removeEntry(navKey: NavKey) {
              val backStack = backStackEntries[getCurrentTab()]
 
              var didRemoveEntry = false
@@ -137,19 +193,15 @@
              }
 
              if (didRemoveEntry) {
-                 syncNavDisplay()
-             }
-
-             pingTimestamp()
-         }
-     }
-
-     /**
-      * When only the root is left, the tab is dropped from the history instead, so the previous
-      * tab shows again with its kept stack.
-      */
-     suspend fun removeFromBackStackIfNotLast() {
-         mutex.withLock {
+                 displayStale = true
+             }
+         }
+
+         /**
+          * When only the root is left, the tab is dropped from the history instead, so the previous
+          * tab shows again with its kept stack.
+          */
+         fun removeFromBackStackIfNotLast() {
              val currentEntries = backStackEntries[getCurrentTab()]
              currentEntries?.let {
                  if (currentEntries.size > 1) {
@@ -158,10 +210,8 @@
                      tabHistory.removeLast()
                  }
 
-                 syncNavDisplay()
-             }
-
-             pingTimestamp()
+                 displayStale = true
+             }
          }
      }
 
@@ -186,6 +236,11 @@
          return newBackStack
      }
 
+     /** Returns the stack of [tab], first creating it with the tab's root screen if there is none. */
+     private fun ensureBackStack(tab: Tab): ArrayList<NavKey> {
+         return backStackEntries[tab] ?: createBackStackEntry(tab, true)
+     }
+
      @OptIn(ExperimentalTime::class)
      private fun pingTimestamp() {
          // Publishes the current time to observers of the timestamp flow.
@@ -200,11 +255,7 @@
      private fun syncNavDisplay() {
          // Ensure the navStack always contains entries from the current backStackEntries.
          val targetKey = getCurrentTab()
-         val targetEntry = backStackEntries.getOrElse(targetKey) {
-             val newList = createBackStackEntry(targetKey, true)
-             backStackEntries[targetKey] = newList
-             newList
-         }
+         val targetEntry = ensureBackStack(targetKey)
 
          if (targetEntry.isEmpty()) {
              throw IllegalArgumentException("BackStackEntries should never be empty")
